Each page-opening method on the app service needs its host at the moment of the call. A screen that learns where to go before a host is ready has nothing to keep except a loose set of ids, names and source strings. Callers should be able to describe a page and its arguments as one value, keep or compare it, and open it later from whatever host is current. This should cover chat, live, web, profile, system message, secretary, official assistant, family and chat room pages. Existing methods, and calls to them, must keep working unchanged.

The methods I am looking at all have the same shape. The caller passes a host, which is an Activity, a Context or a FragmentActivity, followed by the arguments that identify the page. launchChatRoomActivity takes a room id, an enter type and a source, while startSystemInfoActivity takes a message type and a source. Declaring and performing the jump is a single step, so the interface offers no form in which a jump exists before its host does.

That matters when the destination is known early and the host comes late. A dialog may decide that the user should land in a chat room, but the jump should only happen after the dialog closes or a login completes. Today such a caller has to store the room id, the enter type and the source separately, and also remember which method they belong to. If several kinds of page are possible, it ends up inventing its own small description of a destination, and each caller would do so differently.

Chat is the clearest case. The longer startChatActivity overload takes eight nullable strings after the host. Four of them, iconCoverSelf, chatBgSelf, iconCoverOther and chatBgOther, describe how the chat looks and not whom it is with. Carrying eight strings from one place to another by position invites swaps that the compiler cannot catch, because they all have the same type.

I want a type that stands for a page plus its arguments and deliberately has no host. PageTarget is a sealed class, and each page is a data class extending it. A single method, openPage, takes the current host and a PageTarget and calls the start method that belongs to it. Leaving the host out is the point of the design: a target can wait without keeping an old Activity alive.

A stored lambda is the obvious alternative, and it needs no change here. However, a lambda that captures the activity has exactly the lifetime problem I want to avoid. A lambda that takes the host as a parameter avoids that, but it cannot be inspected or compared. With data classes, a caller can check whether the pending page is already the one it wants, and two targets with the same arguments are equal. For pages that need nothing except a host, a method reference is already sufficient, so I give those no subclass.

I also consider one generic target with a page number and a few optional strings. It would be shorter, but it would need meanings for those numbers, and a family id could be passed where a room id is expected. Separate classes keep the parameter types that the start methods already have. For example, startPersonalInfo takes userId as a Long and startPersonaHomeActivity takes it as a String, so PersonalInfoPage and PersonaHomePage keep that difference.

BelvetiaAppService implements this interface, so an abstract method would break it until it was changed as well. openPage therefore has a body in the interface and relies only on methods declared there. The existing implementation inherits it, and any implementation that overrides a start method gets its own behaviour through openPage too. No existing signature or default value changes, so a caller such as the conversation operation dialog, which uses launchChatRoomActivity, is unaffected.

The host parameter of openPage is a FragmentActivity. startFammilyHomeActivity and launchChatRoomActivity require one, and a FragmentActivity is also an Activity and a Context, so the same value satisfies every branch. Accepting a plain Activity would force a cast or a silent failure in those two branches. The cost is that a caller holding only a plain Activity or Context has to keep using the direct methods, which remain available.

For chat I group the four appearance strings into ChatAppearance and make it an optional part of ChatPage. When appearance is null, openPage calls the short overload, and otherwise it calls the long one. I do not always call the long overload with nulls, because the implementation may treat the two differently, and that still has to be checked there. An appearance whose fields are all null still selects the long overload, so the caller decides. Receiver id, name, avatar and source are non-null in ChatPage because the short overload requires them; a caller that really has null values can still use the long overload directly.

Live pages need some care, because the existing comment says startLiveActivity and gotoLiveActivity take identical arguments and are chosen only by name. Merging them into one target would make that choice for the caller without any basis in the interface. I keep two targets, StartLivePage and GotoLivePage, each bound to the method of the same name. The type value is passed through without interpretation, as is enterType for a chat room, since this interface gives neither of them a list of valid values.

Take a room with id 7, enter type 1 and source "banner". At present the only way to express it is launchChatRoomActivity(activity, 7, 1, "banner"), which needs the activity immediately. With the new type, ChatRoomPage(7, 1, "banner") can be created first and kept, and openPage(activity, page) later makes that same call with the activity supplied at that time. Another ChatRoomPage with the same three values is equal to it, while one with room id 8 is not.

For chat, ChatPage("42", "Guest", "a.png", "visitor") leads to startChatActivity(activity, "42", "Guest", "a.png", "visitor"). Adding ChatAppearance(chatBgSelf = "bg.png") leads to the long overload instead, with "bg.png" as chatBgSelf, null for the other three appearance values and "visitor" as source. I use named arguments for that call, because the source comes last in the long overload, after the appearance strings, and a positional slip there would compile without complaint.

I write openPage as a when expression with a declared Unit result. The compiler then insists that every subclass of PageTarget has a branch, so someone who adds a page later cannot forget to connect it. An else branch would hide that mistake, so there is none. The file comment says that each method is an independent entry point, which stops being true once openPage forwards to others, so that sentence has to change as well.

A test should use an implementation that records its calls and inherits openPage, then open one target of each kind. For each one it should pin down the method called, the host and every argument in its place. Chat needs three cases: no appearance, an appearance with some fields set, and an appearance with all fields null. The two live targets should be tested side by side, because swapping them would compile. One equality check on a target is enough to fix the promise that a pending page can be compared.

@@ -1,7 +1,8 @@
 /*
  * Declares navigation and UI actions that callers ask for through one service. These cover opening
  * activities, showing dialogs and toasts, running banner and menu jumps, starting chats and calls,
- * and greetings. It holds no state, and each method is an independent entry point. The Activity,
+ * and greetings. It holds no state. Each method is an independent entry point, except openPage,
+ * which forwards a PageTarget to the start method that belongs to it. The Activity,
  * Context or FragmentActivity parameter type shows what host the implementation is given. Default
  * values declared here apply to every implementation, since overrides cannot redeclare them.
  */
@@ -13,6 +14,57 @@
 import androidx.fragment.app.FragmentManager
 
 interface BelvetiaIAppService {
+    /**
+     * A page together with the arguments it needs, but without a host. A caller can keep one until
+     * a host is ready and then pass it to openPage. Each subclass stands next to the start method
+     * that opens it. Only pages whose start method takes a host and further arguments have one; the
+     * splash page, which notifications open, is left out.
+     */
+    sealed class PageTarget
+
+    /**
+     * Opens page from activity by calling the start method that belongs to it, with the arguments
+     * passed on unchanged. The host is a FragmentActivity because some of those methods need one.
+     *
+     * @param activity host that is current when the page is opened
+     * @param page     page to open
+     */
+    fun openPage(activity: FragmentActivity, page: PageTarget): Unit = when (page) {
+        is StartLivePage -> startLiveActivity(activity, page.accountId, page.type)
+        is GotoLivePage -> gotoLiveActivity(activity, page.accountId, page.type)
+        is ChatPage -> {
+            val appearance = page.appearance
+            if (appearance == null) {
+                startChatActivity(
+                    activity, page.receiverId, page.receiverName, page.receiverAvatar, page.source
+                )
+            } else {
+                startChatActivity(
+                    activity = activity,
+                    receiverId = page.receiverId,
+                    receiverName = page.receiverName,
+                    receiverAvatar = page.receiverAvatar,
+                    iconCoverSelf = appearance.iconCoverSelf,
+                    chatBgSelf = appearance.chatBgSelf,
+                    iconCoverOther = appearance.iconCoverOther,
+                    chatBgOther = appearance.chatBgOther,
+                    source = page.source
+                )
+            }
+        }
+        is WebPage -> startMyWebPageActivity(activity, page.url, page.title)
+        is WebAgentPage -> startWebAgentActivity(activity, page.type)
+        is PersonalInfoPage -> startPersonalInfo(activity, page.userId)
+        is SystemInfoPage -> startSystemInfoActivity(activity, page.systemMsgType, page.source)
+        is SecretaryPage -> startSecretaryActivity(activity, page.source)
+        is OfficialAssistantPage -> startOfficialAssistantActivity(activity, page.source)
+        is FamilyHomePage -> startFammilyHomeActivity(activity, page.familyId)
+        is ChatRoomPage -> launchChatRoomActivity(activity, page.roomId, page.enterType, page.source)
+        is FamilyPlazaPage -> startFamilyPlazaActivity(activity, page.source)
+        is FamilyChatPage -> startFamilyChatActivity(activity, page.familyId, page.source)
+        is PersonaHomePage -> startPersonaHomeActivity(activity, page.userId, page.source)
+    }
+
 //===========================================================================
 //====== App中路由中转接口
 //===========================================================================
@@ -39,6 +91,23 @@
         accountId: Long,
         type: Int
     )
+
+    /**
+     * Target for startLiveActivity.
+     */
+    data class StartLivePage(
+        val accountId: Long,
+        val type: Int
+    ) : PageTarget()
+
+    /**
+     * Target for gotoLiveActivity. It is separate from StartLivePage, so that the caller still
+     * chooses between the two methods.
+     */
+    data class GotoLivePage(
+        val accountId: Long,
+        val type: Int
+    ) : PageTarget()
 
     /**
      * 打开聊天界面
@@ -55,6 +124,28 @@
         source: String?
     )
 
+    /**
+     * Icon covers and chat backgrounds of both sides in a chat. A null field is passed on as null.
+     */
+    data class ChatAppearance(
+        val iconCoverSelf: String? = null,
+        val chatBgSelf: String? = null,
+        val iconCoverOther: String? = null,
+        val chatBgOther: String? = null
+    )
+
+    /**
+     * Target for startChatActivity. Without an appearance the short overload is called, and with
+     * one, even if all its fields are null, the long overload is called.
+     */
+    data class ChatPage(
+        val receiverId: String,
+        val receiverName: String,
+        val receiverAvatar: String,
+        val source: String,
+        val appearance: ChatAppearance? = null
+    ) : PageTarget()
+
 
     /**
      * 打开Web界面
@@ -64,6 +155,11 @@
     )
 
     /**
+     * Target for startMyWebPageActivity.
+     */
+    data class WebPage(val url: String, val title: String) : PageTarget()
+
+    /**
      * Takes no host, so the implementation has to find its own context.
      */
     fun startCustomerWebActivity()
@@ -77,6 +173,11 @@
      * type selects the page, but its allowed values are not defined in this interface.
      */
     fun startWebAgentActivity(activity: Activity, type: Int)
+
+    /**
+     * Target for startWebAgentActivity.
+     */
+    data class WebAgentPage(val type: Int) : PageTarget()
 
     //我的页面
     fun startPersonalInfo(
@@ -84,6 +185,11 @@
         userId: Long
     )
 
+    /**
+     * Target for startPersonalInfo.
+     */
+    data class PersonalInfoPage(val userId: Long) : PageTarget()
+
     //消息
     /**
      * 隐私设置界面入口
@@ -115,10 +221,20 @@
      */
     fun startSystemInfoActivity(context: Context, systemMsgType: String, source: String)
 
+    /**
+     * Target for startSystemInfoActivity.
+     */
+    data class SystemInfoPage(val systemMsgType: String, val source: String) : PageTarget()
+
     //秘书页面
     fun startSecretaryActivity(context: Context, source: String)
 
     /**
+     * Target for startSecretaryActivity.
+     */
+    data class SecretaryPage(val source: String) : PageTarget()
+
+    /**
      * 最近来访页面
      * @param context   上下文
      */
@@ -163,8 +279,18 @@
     //官方专员页面
     fun startOfficialAssistantActivity(context: Context, source: String)
 
+    /**
+     * Target for startOfficialAssistantActivity.
+     */
+    data class OfficialAssistantPage(val source: String) : PageTarget()
+
     //家族页面
     fun startFammilyHomeActivity(activity: FragmentActivity, familyId: String)
+
+    /**
+     * Target for startFammilyHomeActivity.
+     */
+    data class FamilyHomePage(val familyId: String) : PageTarget()
 
     //我的装扮页面
     fun jumpToMyDressPage(activity: FragmentActivity)
@@ -224,6 +350,15 @@
     fun launchChatRoomActivity(activity: FragmentActivity, roomId: Long, enterType: Int, source: String)
 
     /**
+     * Target for launchChatRoomActivity.
+     */
+    data class ChatRoomPage(
+        val roomId: Long,
+        val enterType: Int,
+        val source: String
+    ) : PageTarget()
+
+    /**
      * All three ids default to null, so a caller passes only those the notification carries.
      */
     fun startSplashActivityFromNotification(
@@ -238,8 +373,18 @@
     //家族广场
     fun startFamilyPlazaActivity(activity: Activity, source: String)
 
+    /**
+     * Target for startFamilyPlazaActivity.
+     */
+    data class FamilyPlazaPage(val source: String) : PageTarget()
+
     //家族聊天室
     fun startFamilyChatActivity(activity: Activity, familyId: String, source: String)
+
+    /**
+     * Target for startFamilyChatActivity.
+     */
+    data class FamilyChatPage(val familyId: String, val source: String) : PageTarget()
 
 
     /**
@@ -284,6 +429,13 @@
     )
     //个人主页
     fun startPersonaHomeActivity(activity: Activity, userId: String, source: String)
+
+    /**
+     * Target for startPersonaHomeActivity. Its userId is a String, unlike the one in
+     * PersonalInfoPage.
+     */
+    data class PersonaHomePage(val userId: String, val source: String) : PageTarget()
+
     /**
      * Context is not nullable here.
      */
